AnalyticsTest mostly checks what analytics records and says little about what it must leave alone. Nothing covers an event that is timed but never tracked, a `tracks` message naming a module that does not exist, or a role message that is neither a creation nor an upgrade. A payment result that is not an order is covered only indirectly.

Please cover these edge cases, so that spurious events or lost ones are caught before they distort the figures. The role and `tracks` cases should also confirm that the right uploads still go out. All existing checks stay.

The assertions here mostly follow one pattern: a message goes in, and `single()` picks out the event it should produce. That proves that the expected event exists exactly once under its name. It does not prove that nothing else was recorded, because an extra event under another name passes through `events(name)` unnoticed. The gaps are therefore on the quiet side, where a script message is valid or nearly valid but should produce little or nothing.

The first gap is timing. The present lines check that `CALLS` contains `timeEvent battle` and that one `battle` event was recorded, but `battle` is both timed and tracked. If timing also recorded an event, `single()` would fail, so that pair is covered. A name that is timed and then abandoned is not tried at all. I time `siege` without tracking it, then expect `timeEvent siege` among the calls and an empty list from `events("siege")`. The call check matters, because without it the empty list would also pass if the message were simply dropped.

The second gap is module names. The existing assertions on `tracks` show the two places where I can observe the result: the names in `sdk.events`, and the `key` inside each uploaded `track` log. Those two are enough to see an unknown name being handled correctly. A script can easily carry a name that this build has no module for, and the sensible meaning is that such a name selects nothing and removes nothing.

I use four messages with `analytics_unknown`. Included alone, it should reach nobody. Included beside `analytics_thinkingdata`, it should still let ThinkingData record `only_thinking`. Excluded beside `analytics_thinkingdata`, it should leave `not_thinking` to the SDK's own analytics. Excluded alone, it should change nothing, so `everyone` reaches both. ThinkingData then holds `only_thinking` and `everyone` in that order, and the uploads hold `not_thinking` and `everyone`. If an unknown name in `include` were treated as no filter at all, `nobody` would appear in `sdk.events` and the list comparison would fail.

The `everyone` message goes last on purpose. The uploads arrive asynchronously, so the test has to wait for a count of 2 before comparing the keys. With a message that must be uploaded at the end, a wrongly accepted earlier one has probably been queued already, and it then shows up as a wrong count or a wrong key. I compare the uploads as a set, as the neighbouring assertion does, since their order of arrival is not what this case is about.

The third gap is the payment result. Order `o3` is sent with code 0, and the comment says that each event appears only once. That holds for `order_finish` and `order_init`, but if `o3` were recorded as a third kind of event, both `single()` calls would still succeed. I collect every `orderid` from `sdk.events` and require that `o3` is missing, whatever the event is called. I read it with `optString`, so that an event without an order id gives an empty string instead of an exception.

In the same place I send a message with code 200 and order `o4` whose action is `not_zf`. Code 200 is what turns `o1` into `order_finish`, so this pins down that the action decides as well as the code. If the action were ignored, `order_finish` would occur twice and the existing `single()` would already fail. If it were recorded under another name, only the new check on the order ids would notice. Passing the list as the assertion message shows which ids were recorded.

The last gap is the role message. The present lines expect one `role_create` and one `role_level_up` with level 2, and they wait for two uploaded `role` logs. A player who simply enters the game again sends neither flag as true, and that is probably the most frequent case. I cover it in two forms, with the flags absent and with both set to `false`, because code that only asks whether a key is present would treat `false` as a creation. The level moves from 5 to 6 between the two messages, so a rise in level without `isUpgrade` must not count as an upgrade either.

For that role case I wait for both uploads first and only then check the empty lists. This shows that the messages were really processed, together with the `login r1` call. Reusing the existing helpers keeps the failures readable and avoids a second way of selecting events.

I considered putting every negative check into the existing tests, but the `tracks` and role cases depend on exact upload counts, and mixing them in would blur both sets of numbers. They get tests of their own, while the timing and payment checks fit beside the lines they sharpen. I assume that the production code already behaves this way; if one of these cases fails, that is probably a defect to fix there and not a reason to relax the test.

@@ -106,6 +106,12 @@
         assertTrue(events("battle").single().getJSONObject("properties").getBoolean("win"))
         assertEquals(3, events("").single().getJSONObject("properties").getInt("stage"))
 
+        // Timing alone records nothing: siege is timed but never tracked, so it must not turn up
+        // among the events.
+        JsBridge.onScript("""{"action":"timeEvent","data":{"eventName":"siege"}}""")
+        assertTrue(ThinkingAnalyticsSDK.CALLS.contains("timeEvent siege"))
+        assertTrue(events("siege").isEmpty())
+
         // distinctId is asked twice. The synchronous call returns the answer directly, and the
         // asynchronous one sends it as a distinctId message. Both must equal sdk.distinctId.
         val answered = JSONObject(JsBridge.onScriptSync("""{"action":"distinctId"}""")!!)
@@ -162,6 +168,24 @@
     }
 
     @Test
+    fun anUnknownModuleNameInTracksNeitherSelectsNorRemovesAnything() {
+        // No module is called analytics_unknown. Included alone it reaches nobody, and beside a
+        // known name it leaves that name's effect as it is. The message that reaches everyone
+        // goes last, so that a wrongly accepted earlier one is queued before it.
+        JsBridge.onScript("""{"action":"tracks","include":["analytics_unknown"],"data":{"key":"nobody"}}""")
+        JsBridge.onScript("""{"action":"tracks","include":["analytics_unknown","analytics_thinkingdata"],"data":{"key":"only_thinking"}}""")
+        JsBridge.onScript("""{"action":"tracks","exclude":["analytics_unknown","analytics_thinkingdata"],"data":{"key":"not_thinking"}}""")
+        JsBridge.onScript("""{"action":"tracks","exclude":["analytics_unknown"],"data":{"key":"everyone"}}""")
+
+        waitFor { uploaded("track").size == 2 }
+        assertEquals(listOf("only_thinking", "everyone"), sdk.events.map { it.getString("#event_name") })
+        assertEquals(
+            setOf("not_thinking", "everyone"),
+            uploaded("track").map { JSONObject(it.getString("content")).getString("key") }.toSet()
+        )
+    }
+
+    @Test
     fun aPayResultOnItsWayToTheScriptBecomesAnOrderEvent() {
         val ext = """"orderNo":"o1","ext":{"amount":"6","productId":"p1","productName":"Gold"}"""
         // zf messages are sent toward the script. Code 200 with o1 becomes order_finish, and code
@@ -170,6 +194,8 @@
         JsBridge.sendToScript("""{"action":"zf","code":200,"data":{$ext}}""")
         JsBridge.sendToScript("""{"action":"zf","code":300,"data":{"orderNo":"o2"}}""")
         JsBridge.sendToScript("""{"action":"zf","code":0,"data":{"orderNo":"o3"}}""")
+        // The code alone does not make an order: o4 has code 200 but comes with another action.
+        JsBridge.sendToScript("""{"action":"not_zf","code":200,"data":{"orderNo":"o4"}}""")
 
         val finish = events("order_finish").single().getJSONObject("properties")
         assertEquals("o1", finish.getString("orderid"))
@@ -179,6 +205,10 @@
         val init = events("order_init").single().getJSONObject("properties")
         assertEquals("o2", init.getString("orderid"))
         assertEquals("0", init.getString("payamount"))
+        // o3 and o4 must not be recorded under any other event name either.
+        val orderIds = sdk.events.map { it.getJSONObject("properties").optString("orderid") }
+        assertFalse(orderIds.toString(), orderIds.contains("o3"))
+        assertFalse(orderIds.toString(), orderIds.contains("o4"))
     }
 
     @Test
@@ -195,6 +225,21 @@
         assertEquals("Hero", events("role_create").single().getJSONObject("properties").getString("roleName"))
         assertEquals("2", events("role_level_up").single().getJSONObject("properties").getString("roleLevel"))
         waitFor { uploaded("role").size == 2 }
+    }
+
+    @Test
+    fun aRoleThatIsNeitherNewNorUpgradedAddsNoRoleEvent() {
+        val role = """"roleId":"r1","roleName":"Hero","serverId":"9","serverName":"S9""""
+        // The first message leaves both flags out and the second sets them to false. The level
+        // rises from 5 to 6 in between, which without isUpgrade is not an upgrade.
+        JsBridge.onScript("""{"action":"role","data":{$role,"roleLevel":"5"}}""")
+        JsBridge.onScript("""{"action":"role","data":{$role,"roleLevel":"6","isCreate":false,"isUpgrade":false}}""")
+
+        // Both messages are still processed: they log in r1 and upload a role log each.
+        waitFor { uploaded("role").size == 2 }
+        assertTrue(ThinkingAnalyticsSDK.CALLS.contains("login r1"))
+        assertTrue(events("role_create").isEmpty())
+        assertTrue(events("role_level_up").isEmpty())
     }
 
     @Test
